An incoming call that nobody answers or cancels has no time limit in the ringing controller. Once ringing begins, it lasts until something outside asks for it to stop. Until then the held binder also stays in place, so every later incoming call is ignored.

Please make an unanswered call stop ringing by itself after 45 seconds, in the same way as when the caller hangs up. Each call should get its own full 45 seconds, and a ring that has already ended must leave nothing behind that could cut a later one short. This must hold whichever thread first uses the controller. Existing callers should keep working unchanged.

The controller holds two pieces of state that matter here, a ringing flag and the current binder. Today setRinging only stores the flag, and clearBinder only sets the binder to null. Neither involves time. If the remote side disappears without sending a cancellation and the user ignores the phone, nothing in these members ever brings the ring to an end.

The consequence reaches beyond one noisy call. setBinder accepts a binder only when currentBinder is null, so an abandoned call keeps its slot and each later one is dropped at that check. startRing likewise does nothing while isRinging is true. One lost hang-up can therefore hide every call after it, and that is the stronger reason for a limit.

The controller is the natural home for it. It sees both the moment ringing begins and the moment a binder is released, and it already owns a Handler. A timer in RingService could work too, but the service would then have to learn when the held binder is swapped, which is this class's knowledge. I still have to check that the service has no limit of its own. If it has a shorter one, mine simply never fires.

The timeout depends on two facts: the phone is ringing, and there is a binder to ring for. Rather than scatter start and cancel calls, I want one private method that removes any pending callback and posts a new one only if both facts hold. setRinging, setBinder and clearBinder each call it after changing state. Whichever order the service uses for clearing the binder and lowering the flag, the first of the two already cancels the timer and the second finds nothing to arm.

Re-arming must not happen on every call, though. If setRinging(true) arrives twice for the same ring, restarting the countdown would stretch the limit. So setRinging compares the old and new values and touches the timer only on a real change. In setBinder the update sits inside the existing null check, so a second call that is ignored cannot extend the first call's time either.

Take a call A whose binder is set and whose flag goes up at time 0, with no answer. Under the present lines, at 45,000 ms the flag is still true, currentBinder is still A, and no stop has been requested. Under the new lines the callback runs at about 45,000 ms and asks for a stop for A. If setRinging(true) is repeated at 30,000 ms, the values compare equal, so the callback remains due at 45,000 ms and does not move to 75,000.

The handover case is less obvious. Suppose A is cleared at 20,000 ms while the flag is still true, and B is set at 25,000 ms. Clearing A removes its callback, and accepting B arms a new one, due at 70,000 ms. Had the timer followed the flag alone, it would have fired at 45,000 ms and cut B off after 20 seconds. In the usual sequence the binder is set before ringing begins, so setBinder posts nothing and the countdown starts when the flag goes up.

When the time is up, I call stopRing with the held binder instead of building a second stop request. That is the route a hang-up takes, so whatever stopRing checks applies here as well, and the service probably needs no new action. The service clears the binder and lowers the flag through this class, presumably while handling that stop, and this is what frees the slot for the next call. The timer only sends the request; it does not reset the state itself, because the sound may still be playing at that instant.

stopRing needs a context, and the callback has none of its own. startRing receives one, so I keep its application context there. Holding the application context rather than ctx itself matters because the controller lives as long as the process, and ctx could be a shorter-lived component. If the flag is ever raised without a prior startRing, the kept context is null. As far as I know stopRing tolerates that, so the timeout would do nothing, which is worth confirming.

The Handler also has to change. new Handler() binds to the looper of whichever thread creates the singleton, and it throws on a thread that has none. A countdown should not depend on that accident, so I bind it to the main looper. Creating the controller from a plain background thread then works too. The fields remain unsynchronised as they are now, so calls from several threads are no safer than before.

Tests should drive the main looper's clock. They should pin down that a stop request goes out at 45 seconds and not before, that clearing the binder or lowering the flag prevents it, that a repeated setRinging(true) does not postpone it, and that a binder accepted mid-ring gets its full time. One check belongs on a device: starting a service from the background is restricted on newer Android versions, so the stop request should be tried with the app out of the foreground.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.board.BoardItem;
@@ -16,9 +17,24 @@
 
 public class RingController {
 
+    /**
+     * How long one call may ring unanswered before the controller asks for the ring to stop.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45 * 1000L;
+
     private boolean ringing;
-    private Handler handler = new Handler();
+    // Bound to the main looper, so the timeout runs there whichever thread creates the singleton.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BoardItem currentBinder;
+    // Application context of the last start request, kept so the timeout can reach RingService.
+    private Context ringContext;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     volatile static RingController instance = null;
 
@@ -51,6 +67,8 @@
 
     public void startRing(Context ctx) {
         if (!isRinging()) {
+            // The singleton outlives any single component, so only the application context is held.
+            ringContext = ctx.getApplicationContext();
             Intent intent = new Intent(ctx, RingService.class);
             intent.setAction("start_ring");
             ctx.startService(intent);
@@ -61,8 +79,16 @@
         return ringing;
     }
 
+    /**
+     * Records whether the phone is ringing. The unanswered-call timeout starts when the flag goes
+     * up and is cancelled when it goes down. Repeating the current value does not restart it.
+     */
     public void setRinging(boolean ringing) {
+        boolean changed = this.ringing != ringing;
         this.ringing = ringing;
+        if (changed) {
+            updateRingTimeout();
+        }
     }
 
     public BoardItem getBinder() {
@@ -74,6 +100,9 @@
         // incoming call therefore does not replace the first.
         if (currentBinder == null) {
             this.currentBinder = binder;
+            // A binder accepted while the phone already rings gets its own full time. An ignored
+            // one leaves the running timeout alone.
+            updateRingTimeout();
         }
     }
 
@@ -97,5 +126,26 @@
 
     public void clearBinder() {
         this.currentBinder = null;
+        updateRingTimeout();
+    }
+
+    /**
+     * Brings the timeout in line with the current state: any pending one is dropped, and a new one
+     * starts only while the phone rings for a held binder. The order in which the flag and the
+     * binder are set or reset therefore does not matter.
+     */
+    private void updateRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringing && currentBinder != null) {
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a ring that nobody answered or cancelled in time. It goes through stopRing, so
+     * RingService gets the same request as when the caller hangs up.
+     */
+    private void onRingTimeout() {
+        stopRing(ringContext, currentBinder);
     }
 }
